On the shop detail screen, tapping the collect label switches it between 收藏 and 已收藏 at once, but the label is never put back when the request does not succeed. After a refused or failed request the screen claims a state the server never accepted, and the next tap sends the wrong kind of request. A quick second tap can also ask for removal before the id from the add has arrived. The label should still react immediately, return to the last accepted state when a request fails, and ignore taps until the outstanding request ends.

The right title label is doing two jobs at present. It tells the user whether the shop is collected, and it is also the only place the program remembers that fact, because the tap handler reads its text and compares it with 已收藏 to choose between the add and the remove request. The text is changed before doRequest is called. So from the moment of the tap the screen treats the outcome as settled, although nothing has come back yet.

Nothing ever corrects that guess. In the type 1 branch a reply whose code is 200 may update collectionId, and any other code only shows the message in a toast. A reply that does not parse is printed as a stack trace. OnHttpNetWork and OnHttpFailure are both empty. None of these paths touches the label, so a request that was refused or never arrived leaves the same text behind as one that worked.

The wrong text is more than cosmetic, since it decides the next request. Take a detail reply with isCollect "1" and collectionId "57". The user taps, the label becomes 收藏, and the removal answers with code 500 and message "busy". Today the toast appears and the label stays at 收藏. The next tap finds a label that is not 已收藏, so it sends an add with the shop id for a shop that is still collected.

With the state kept apart from the label, the same sequence behaves sensibly. The tap shows 收藏 straight away, the 500 reply shows the toast, and the label goes back to 已收藏 because is_collect is still true. The following tap therefore sends the removal again, with "57", which the failed reply did not alter. The user can simply retry what they meant to do.

There is a second fault with the same root. Suppose isCollect is "0" and the user taps twice quickly. The first tap sends an add and sets 已收藏. The second tap reads that text and sends a removal at once, using whatever collectionId the detail reply supplied, since the add reply carrying, say, "88" has not been handled. The removal then names an old or absent id, and the label says 收藏 whatever the server ends up holding.

For that case I ignore taps while a collect request is outstanding. The second tap does nothing, the add reply stores "88" and confirms the state, and a later tap sends a removal with "88". Queueing the second tap would be the more generous behaviour, but it needs a small state machine for a button that is rarely pressed twice on purpose. Dropping the tap is easier to follow and never sends an id that is about to be replaced.

The class already has an is_collect field, initialised to false, and it is the natural home for the confirmed state. I give it one precise meaning: what the server last accepted. Beside it I need to know that a request is outstanding and which state it asks for. Recording the target explicitly, instead of inverting is_collect when the reply comes, keeps the result right even if a detail reply sets is_collect in the meantime.

An obvious alternative is to change the label only once a 200 reply arrives. That would remove the need to restore anything, but it would also take away the immediate response to the tap, and the collect requests pass null where a loading text could go, so the user would see nothing happen at all. I prefer to keep the quick label and undo it when necessary. Restoring by inverting the current text would also work in simple cases, but it keeps the label as the source of truth, which is what causes the trouble.

Three small helpers cover the life of a request. One writes the text for a given state, one marks the start, and one ends the request with success or failure. Ending adopts the target only on success and then shows the confirmed state either way. If no collect request is outstanding it returns immediately. That matters because the two failure callbacks receive only a message and no request type, so a failed detail load probably reaches them too, and it must not disturb the label.

The type 1 branch needs a single answer to whether the request succeeded. I start from false and set it to true only when the code is 200. After the try block the request is ended with that value. A refusal, an unreadable reply, and a refusal without a message, where getString throws, all arrive at the same restore. The toast, the stack trace and the rule that collectionId changes only when a successful reply carries one stay as they are.

An unreadable reply is the one ambiguous case, because the server may have acted on the request before sending something that does not parse. I treat it as a failure. The screen has no evidence of success, and showing the last confirmed state is the more honest choice. The cost is that the next tap may repeat a request the server has already carried out, which it would have to answer somehow; I accept that over claiming a change nobody confirmed.

Order matters at the start. The outstanding mark has to be set before doRequest, because without a connection the base class may well call OnHttpNetWork from inside that call. If the mark came afterwards, the callback would find nothing to end and the button would then stay blocked. I also have to check that every collect request ends in one of the three callbacks, and on the main thread, since a request that vanished silently would leave taps ignored until the screen is reopened.

The detail reply must set is_collect along with the text when isCollect is "1", otherwise the first tap on an already collected shop would send an add. Any other value leaves both at their starting point, as now. GoodDetailActivity and WaitPayAdapter open this screen through an Intent, and neither that nor the parameters of the two collect requests change. The class comment says the label doubles as the state, so it has to be reworded.

Tests should pin down the label and the next request together, since one can look right while the other is wrong. For both add and removal I would drive a 200 reply, a 500 reply, malformed content, and each failure callback, then tap again and check which address and which id are sent. Another case taps twice before the reply and expects one request. A last one calls OnHttpFailure with nothing outstanding and expects the label to stay put.

@@ -3,8 +3,10 @@
  * loading through getData and adds the shop header view to the list. getData either shows the
  * no-network panel or requests details as type 0. OnHttpTaskComplete fills the header, distance,
  * photo, collect state and related-item list from type 0, and records a collection id from type 1
- * replies. The right title text doubles as the collect state: tapping it flips the label at once
- * and sends an add or remove request.
+ * replies. The right title text shows the collect state: tapping it flips the label at once and
+ * sends an add or remove request. is_collect holds the state the server last confirmed, so a
+ * refused or failed request puts the label back, and further taps are ignored until the request
+ * has ended.
  */
 package com.pelnevia.mobile.activity;
 
@@ -74,7 +76,19 @@
 	 * Request parameter list, cleared before each request so it holds only one value.
 	 */
 	private ArrayList<String> arr = new ArrayList<>();
+	/**
+	 * Collect state last confirmed by the server. The label may run ahead of it while a collect
+	 * request is outstanding.
+	 */
 	private boolean is_collect=false;
+	/**
+	 * True from the tap that sends an add or remove request until its reply or failure arrives.
+	 */
+	private boolean isCollecting = false;
+	/**
+	 * State the outstanding request asks for; only meaningful while isCollecting is true.
+	 */
+	private boolean collectTarget = false;
 	@Override
 	public void setView() {
 		setContentView(R.layout.shop_layout);
@@ -130,12 +144,46 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		endCollect(false);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
+		endCollect(false);
+	}
+
+	/**
+	 * Writes the label for the given collect state; does not change the confirmed state.
+	 */
+	private void showCollect(boolean collected) {
+		tvRight.setText(collected ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Marks a collect request as outstanding and shows the wanted state at once. Must run before
+	 * doRequest, which may report a missing network before it returns.
+	 */
+	private void startCollect(boolean target) {
+		isCollecting = true;
+		collectTarget = target;
+		showCollect(target);
+	}
+
+	/**
+	 * Ends the outstanding collect request. Success confirms the wanted state, failure returns the
+	 * label to the last confirmed one.
+	 */
+	private void endCollect(boolean success) {
+		// The failure callbacks carry no request type, so they can also come from the detail
+		// request; then there is nothing to end.
+		if (!isCollecting) {
+			return;
+		}
+		isCollecting = false;
+		if (success) {
+			is_collect = collectTarget;
+		}
+		showCollect(is_collect);
 	}
 
 	@Override
@@ -162,7 +210,8 @@
 				// "1" means already collected; any other value keeps the "收藏" label set in
 				// initDatas.
 				if (Integer.parseInt(detils.data.isCollect) == 1) {
-					tvRight.setText("已收藏");
+					is_collect = true;
+					showCollect(true);
 				}
 				collectionId = detils.data.collectionId;
 				// Related items fill the list rows below the header.
@@ -172,9 +221,12 @@
 
 			break;
 		case 1:
+			// Stays false for a refusal and for a reply that cannot be read.
+			boolean collectOk = false;
 			try {
 				JSONObject jb_collect = new JSONObject(content);
 				if (jb_collect.getInt("code") == 200) {
+					collectOk = true;
 					// Only some replies carry collectionId; an add reply supplies the new id so a
 					// later removal can use it, otherwise the old value is kept.
 					if (jb_collect.has("collectionId")) {
@@ -188,6 +240,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			endCollect(collectOk);
 			break;
 		default:
 			break;
@@ -210,20 +263,25 @@
 			if (detils == null || detils.data == null) {
 				break;
 			}
+			// 上一次收藏请求未结束时忽略点击
+			// A removal sent now could use an id that the add reply is about to replace.
+			if (isCollecting) {
+				break;
+			}
 			if (arr.size() > 0) {
 				arr.clear();
 			}
-			// The label is the collect state; both requests use type 1 so their replies reach case
-			// 1.
-			if (!tvRight.getText().toString().trim().equals("已收藏")) {
+			// The confirmed state picks the request; both requests use type 1 so their replies
+			// reach case 1.
+			if (!is_collect) {
 				arr.add(detils.data.shopId);
-				tvRight.setText("已收藏");
+				startCollect(true);
 				doRequest(NetGetAddress.getParams(this, 1, arr, NetGetAddress.ISCOLLECT_SHOP_DETAILS),
 						Constant.ADD_SHOP_COLLECT, null, 1, false);
 			} else {
 				// Removal sends the collection id rather than the shop id.
 				arr.add(collectionId);
-				tvRight.setText("收藏");
+				startCollect(false);
 				doRequest(NetGetAddress.getParams(this, 1, arr, NetGetAddress.COLLECT_SHOP_DETAILS),
 						Constant.NOT_COLLECT_SHOP_DETAILS, null, 1, false);
 			}
